Every test here checks that the session ends, but nothing checks that it survives when it should. A refresh that always signed the user out, or a LOGIN_OUT frame that signed out whatever id it named, would pass the whole class. I want the suite to also pin down the non-events. A plain refresh on a healthy session must leave the user, the cached user and the current device in place. A LOGIN_OUT frame naming some other account's id must leave the current session alone. Only then do the sign-out tests mean something.

The class drives the main screen through the ways a session ends. Each scenario ends in assertSignedOut, which waits for main::isFinishing and then checks that the last screen is LoginActivity and that App.user, User.readCache(main) and App.curDevice are all null. The one place a session is expected to survive is the expired-token test. Its tail is a special case: the current device becomes null while the screen stays open. It only asserts assertFalse(main.isFinishing()).

So the sign-out checks have no negative control. signingInElsewhereSignsOut taps btn_home_shuaxin after a second login and expects a sign-out. If the refresh handler signed out unconditionally, that test would still pass. foreignAccountAndLoginOutFrameSignOut feeds "LOGIN_OUT#" plus the current id plus "##" and expects a sign-out. Its own comment stresses that the frame names the current id, yet nothing shows that the id matters. A parser that signed out on any LOGIN_OUT frame would pass too.

I want a positive counterpart to assertSignedOut, used in two new checks. The first check is a plain refresh on a fresh session: sign in, bind one unit, open the main screen, tap refresh, let the HTTP work settle, and confirm the session is intact. The second goes into the existing foreign-account test, right after the second signedInMain(1). Before the real LOGIN_OUT frame, it parses a frame naming App.user.getId() + 1000 and confirms nothing changed. The real frame that follows still has to sign out.

The helper, assertStillSignedIn, checks these things:
- the screen is not finishing;
- App.user is non-null;
- the cache returns a user with the same id as App.user;
- App.curDevice is non-null.

Comparing the cached id, and not just checking that it is non-null, catches a cache left over from a previous account. Each test signs a fresh phone in, so a stale cache is a real possibility. In the plain-refresh test I also compare the token and the current device's thId with the values captured before the tap. That way "still signed in" cannot quietly mean "signed in again" or "moved to another unit".

I considered folding the negative frame into its own test, but the foreign-account test already has a session set up right where the check belongs. Placing it there also makes the contrast plain: the same session shrugs off the foreign frame and then ends on its own frame. I also left the expired-token tail alone. It expects App.curDevice to be null, which the new helper would reject. Loosening the helper for that case would weaken what the other two uses check.

There is a timing question. A negative assertion can pass just because the app has not reacted yet. assertSignedOut waits on isFinishing, but the new checks have no condition to wait for. I call waitForHttp() after the tap and after the foreign frame, the same way the existing code calls it between scenarios. It probably lets pending requests and the main looper settle, so a wrong sign-out would show up before the asserts run. This still has to be confirmed in AccountTestBase.

Two examples show the gain. In the foreign-account test, say the freshly signed-in id is 42. The new code parses "LOGIN_OUT#1042##" and expects App.user to still hold id 42, the cache to hold 42, and the screen to stay open. Then "LOGIN_OUT#42##" signs out as before. Today only the second frame is fed, so an id-blind parser is never caught. In the plain-refresh test, the token before and after the tap must be equal and App.curDevice.getThId() must still be the first bound unit. Today no test taps refresh without first disturbing the session.

The new code needs assertNotNull from org.junit.Assert, next to the existing static imports. The string concatenation in the foreign frame needs parentheses around App.user.getId() + 1000 so the sum is formed before it is joined to the string. No existing assertion is removed or loosened, and the IMEI counter still advances normally for the extra test's bound unit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,38 @@
     }
 
     /**
+     * The counterpart of assertSignedOut: the screen is still open, the user and the current
+     * device are still set, and the cache still holds the same account rather than a stale one.
+     */
+    private static void assertStillSignedIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNotNull(App.user);
+        User cached = User.readCache(main);
+        assertNotNull(cached);
+        assertEquals(App.user.getId(), cached.getId());
+        assertNotNull(App.curDevice);
+    }
+
+    /**
      * isServiceEnd is static, so the expired-service case in the last test would otherwise carry
      * over into later tests.
      */
     @After
     public void serviceBack() {
         HomeFragment.isServiceEnd = false;
+    }
+
+    @Test
+    public void plainRefreshKeepsSession() {
+        MainActivity main = signedInMain(1);
+        String token = App.user.getToken(), thId = App.curDevice.getThId();
+        // Without a second sign-in, a foreign id or a stale token, a refresh must change nothing,
+        // so the sign-out tests below cannot pass just because every refresh signs out.
+        click(main, R.id.btn_home_shuaxin);
+        waitForHttp();
+        assertStillSignedIn(main);
+        assertEquals(token, App.user.getToken());
+        assertEquals(thId, App.curDevice.getThId());
     }
 
     @Test
@@ -89,6 +116,10 @@
         waitForHttp();
 
         main = signedInMain(1);
+        // A LOGIN_OUT frame naming some other account's id must leave this session alone.
+        DataUtils.parse("LOGIN_OUT#" + (App.user.getId() + 1000) + "##");
+        waitForHttp();
+        assertStillSignedIn(main);
         // A LOGIN_OUT frame naming the current id, fed straight to the parser, signs out without
         // any tap.
         DataUtils.parse("LOGIN_OUT#" + App.user.getId() + "##");
